DFAInput only checks that its bounds lie in 0..0xFFFF with lower <= upper when assertions are enabled. Otherwise bad bounds are silently truncated to 16 bits and can yield a wrong, even full, character range. Invalid bounds should always be rejected.

The two-argument constructor guards its arguments with a single `assert` and then casts both to `char`. In production, assertions are normally off, so the check vanishes and the casts keep only the low 16 bits. A caller that overshoots by one gets a completely different label instead of a failure. The range-splitting code computes `lower = input.upper + 1` and feeds such values back into `new DFAInput(lower, upper)`. If that path ever runs with `input.upper` equal to 0xFFFF, then `new DFAInput(0x10000, 0xFFFF)` is built. Today, with assertions off, that becomes `'\u0000'..'\uFFFF'`: the whole alphabet instead of an empty range. Likewise `new DFAInput(0x10000)` quietly becomes `'\u0000'`. Such a label corrupts the transition table with no sign of trouble.

I want the check to hold whether or not `-ea` is given, so I replace the assertion with explicit tests that throw `IllegalArgumentException`. The other choice is to clamp the values, but this class only labels transitions, and clamping would hide a caller's arithmetic error as surely as truncation does. An unchecked exception keeps the constructor signature unchanged, and every existing call site compiles as before. Splitting the test gives clearer messages: one for a bound outside 0..0xFFFF, one for lower above upper. The messages print the raw int values, so a negative or too-large argument is visible as passed.

The first test is `arg_lower < 0 || arg_upper > Character.MAX_VALUE`. The second is `arg_lower > arg_upper`. Together they cover every bound: an oversized lower with a valid upper is caught by the second test. With the new lines, `new DFAInput(0x10000, 0xFFFF)` throws "lower bound exceeds upper bound" and `new DFAInput(0x10000)` throws the range message. Valid inputs such as `new DFAInput(0, 0xFFFF)` or a single `'a'` construct exactly as today. The in-code comment about assertions becomes false, and the class header should state the invariant, so I rewrite both.

Callers that pass valid bounds, which is probably all of them today, see no difference. A test should pin down the corners: 0 and 0xFFFF are accepted; -1, 0x10000, and lower greater than upper each throw `IllegalArgumentException` regardless of the assertion setting.

@@ -1,7 +1,8 @@
 /*
  * Represents one character or an inclusive character range as a DFA transition label. It has value
  * equality, a hash that packs both bounds, and an order by lower bound, then upper bound; toString
- * renders the range as quoted Java-style character literals.
+ * renders the range as quoted Java-style character literals. Construction always rejects bounds
+ * outside 0..0xFFFF and a lower bound above the upper bound.
  */
 package jman.dfa;
 
@@ -18,9 +19,16 @@
    }
 
    public DFAInput(int arg_lower, int arg_upper) {
-      // The range 0 <= lower <= upper <= 0xFFFF is checked only when assertions are enabled;
-      // otherwise the casts below keep just the low 16 bits.
-      assert 0 <= arg_lower && arg_lower <= arg_upper && arg_upper <= (int)Character.MAX_VALUE;
+      // The range 0 <= lower <= upper <= 0xFFFF is always checked, so the casts below can never
+      // silently drop the high bits of an out-of-range bound.
+      if (arg_lower < 0 || arg_upper > (int)Character.MAX_VALUE) {
+         throw new IllegalArgumentException("DFAInput bounds must lie in 0..65535: lower = "
+               + arg_lower + ", upper = " + arg_upper);
+      }
+      if (arg_lower > arg_upper) {
+         throw new IllegalArgumentException("DFAInput lower bound exceeds upper bound: lower = "
+               + arg_lower + ", upper = " + arg_upper);
+      }
       this.lower = (char)arg_lower;
       this.upper = (char)arg_upper;
    }
